The job-position teacher list shows every teacher it has been given, and a screen cannot narrow the rows to a subset. A screen that wants this has to keep its own copy of the loaded pages and replace the adapter's contents, which also breaks appending later pages.

Let a screen supply a condition that decides which loaded teachers are shown, and let it change or drop that condition at any time without loading again. Pages that arrive later must respect it, and clearing must forget hidden teachers too. Screens that set no condition must behave as they do today.

The adapter holds one collection, `list`, and that collection serves both as the record of what was loaded and as the rows on screen. `initData` clears it and refills it with every `SimpleTeacherItemEntity` in the argument, and `addData` appends in the same way. The only selection is the type check, so a caller has no way to say that some teachers should stay out of view for now.

A screen could filter its own data and call `initData` with the result, but that spreads the work badly. The screen would have to remember every page it has received, filter each new page before `addData`, and rebuild everything when the condition changes. The adapter already sees every page in order, so it is the natural owner of both the full set and the visible subset.

I keep `list` as the visible rows and add `allTeachers` beside it for everything accepted so far. That way, anything that treats `list` as the rows, which probably includes binding and the row count, needs no change. The alternative is to keep one full list and work out visible positions on demand, but then each position lookup would need a mapping, and the insert range in `addData` would need a separate count. Two lists cost a second set of references, which is small for this kind of data.

The condition is a nullable function from `SimpleTeacherItemEntity` to `Boolean`, passed to `applyTeacherFilter`. A function suits this better than a fixed set of options, because each screen knows which property of a teacher matters to it and the adapter does not. Null means no condition and is the initial state, so `isShown` returns true for every teacher until a screen asks for something else. The constructor keeps its single listener parameter, which is what the activities and fragments that build this adapter pass.

Take five teachers A to E given to `initData`, followed by F, G and H given to `addData`. Under the present lines, `list` has 5 entries, `startIndex` is 5, and the adapter calls `notifyItemRangeInserted(5, 3)`. Now suppose the condition accepts only A, C, E and F. After `initData`, `list` holds A, C and E while `allTeachers` holds all five. `addData` then starts from 3 and calls `notifyItemRangeInserted(3, 1)`. Dropping the condition rebuilds `list` as A to H in the order they arrived. With no condition, the two calls give the same 5 rows and the same range as today.

A page may contain only teachers that the condition hides. In that case `list` does not grow, the existing size check skips the notification, and the teachers still land in `allTeachers`. The comment above that check speaks only of the accepted type, so it has to mention hidden teachers as well. A screen that decides from the visible rows whether to load another page could be misled by such a page, so any screen that adopts the condition should have its paging checked.

`clearData` has to empty both collections. If it emptied only `list`, a later change of condition would bring back teachers from the previous load, and this matters because `TeacherListOfJobPositionActivity` calls `clearData`. The count it reports as removed must still come from `list`, since hidden teachers never had rows. I let the condition survive both `initData` and `clearData`, because a refresh should not silently undo the user's choice. Changing the condition redraws everything with `notifyDataSetChanged`, as `initData` does, because arbitrary rows can appear or vanish.

A test should pin down the A to H sequence, including the range 3 and 1 and the restored order after passing null. It should also cover a page that is entirely hidden, which must send no insert notification, and `clearData` followed by a null condition, which must leave no rows. A last case without any condition should confirm that elements of other types are still dropped and that the insert range matches the present one.

@@ -2,8 +2,9 @@
  * Keeps a list of SimpleTeacherItemEntity objects for a RecyclerView and binds each one into a
  * HomeFristPageJobTeacherItemViewHolder, which is handed the click listener. initData replaces the
  * whole list and redraws it. addData appends and notifies only the new range. clearData empties
- * the list. Elements of any other type in the incoming lists are dropped, so the row count can be
- * smaller than the input size.
+ * the list. Elements of any other type in the incoming lists are dropped, and applyTeacherFilter
+ * can hide some of the rest, so the row count can be smaller than the input size. Hidden teachers
+ * are kept and come back as soon as the filter accepts them.
  */
 package com.alberia.organization.teacherlib.adapter
 
@@ -18,7 +19,14 @@
 
 class TeacherListOfJobPositionItemAdapter(private val itemClickListener: ItemClickListener<Any>) : BaseBottomLoadingAdapter() {
 
+    // The visible rows: the part of allTeachers that passes teacherFilter, in the same order.
     private val list: ArrayList<Any> = arrayListOf()
+
+    // Every teacher received since the last initData or clearData, hidden ones included.
+    private val allTeachers: ArrayList<SimpleTeacherItemEntity> = arrayListOf()
+
+    // Null shows every teacher.
+    private var teacherFilter: ((SimpleTeacherItemEntity) -> Boolean)? = null
 
     override fun customCreateViewHolder(
         inflater: LayoutInflater,
@@ -53,11 +61,12 @@
      * A null or non-list argument still clears the list and notifies, which leaves the view empty.
      */
     fun initData(data: Any?) {
+        allTeachers.clear()
         list.clear()
         if (data is ArrayList<*>) {
             data.forEach {
                 if (it is SimpleTeacherItemEntity) {
-                    list.add(it)
+                    appendTeacher(it)
                 }
             }
         }
@@ -71,10 +80,11 @@
         if (data != null) {
             data.forEach {
                 if (it is SimpleTeacherItemEntity) {
-                    list.add(it)
+                    appendTeacher(it)
                 }
             }
-            // No notification when no incoming element had the accepted type.
+            // No notification when no incoming element had the accepted type, or when the filter
+            // hides all of those that had it.
             if (list.size > startIndex)
                 notifyItemRangeInserted(startIndex, list.size - startIndex)
         }
@@ -84,9 +94,31 @@
         // Read before clear(), because afterwards the size is 0 and no rows would be reported as
         // removed.
         val size = list.size
+        allTeachers.clear()
         list.clear()
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Shows only the teachers for which [filter] returns true; null shows all of them again.
+     * The filter stays in force for later initData and addData calls, and clearData keeps it.
+     */
+    fun applyTeacherFilter(filter: ((SimpleTeacherItemEntity) -> Boolean)?) {
+        teacherFilter = filter
+        list.clear()
+        allTeachers.filterTo(list) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun appendTeacher(teacher: SimpleTeacherItemEntity) {
+        allTeachers.add(teacher)
+        if (isShown(teacher)) {
+            list.add(teacher)
+        }
+    }
+
+    private fun isShown(teacher: SimpleTeacherItemEntity): Boolean =
+        teacherFilter?.invoke(teacher) ?: true
+
 
 }
